The address picker on the job-posting screen handles failure badly. If the region data cannot be read, the error is simply passed up and the user is told nothing. A confirmed choice is also accepted whatever it contains, so the address can read "null", or show a place whose region code is missing. The user should get a short message when the picker cannot open or the choice is incomplete, and any earlier address and codes should stay as they were. A place that has no district is still valid and should show just province and city.

The weak spot is everything that can go wrong between asking for the address picker and having a usable address. Today showPopWindow declares throws JSONException and does nothing about it, so the failure becomes the problem of whichever code calls it. That code knows no more about the picker than this method does, and the user, who only wants to choose an address, gets no explanation from here.

The second gap is in the picker callback. It takes three names and three codes and uses all of them unchecked: the names are concatenated into tvAddress and the codes go straight into provinceSelectCode, citySelectCode and areaSelectCode. In Java, concatenating a null reference yields the text "null", so an absent area appears on screen as a word. Worse, a name that arrives without its code looks fine on screen while the stored code is empty, and nobody notices until something needs that code.

For the JSONException I want showPopWindow itself to be the place where the failure stops. It catches the exception, logs it with its stack trace, and tells the user that the address picker cannot be opened. The existing body moves into openAddressPopWindow, which keeps the throws clause. I prefer this split to wrapping the body in one large try block: the normal path stays flat and readable, and the declaration of what can fail stays beside the code that can fail. It also means I need not rely on exactly which picker call raises the exception; it is probably the constructor, which presumably parses the region data.

Only JSONException is caught. Catching Exception would be easy, but it would turn programming mistakes into a polite message and hide them. The throws clause names one expected failure, and that is the one that deserves a message. The log entry matters because the message shown to the user deliberately says nothing technical, so the log is where the cause can be found.

For the callback I put the check before the first assignment. That ordering is the important part: if the choice is unusable, the method shows a message and returns, so tvAddress and all three code fields still hold whatever they held before. Checking each field as it is assigned could leave a new province code next to an old city code, which is worse than accepting nothing. The rule lives in findAddressProblem, which returns the text to show, or null when the choice is good, so the callback needs just one condition.

The rule is not simply that all six values must be present. Some cities have no district level, and a picker may well report those with an empty area. Refusing them would stop users from picking a real place that is accepted today. So province and city each need a name and a code, while the area must have both or neither. An area name without a code is refused, and so is a code without a name, because either means that the two halves do not belong together.

Take a complete choice: "广东省", "深圳市", "南山区" with codes "440000", "440300", "440305". The present lines show "广东省 深圳市 南山区" and store the three codes. With the new lines findAddressProblem returns null, the same text appears and the same codes are stored, so the ordinary case does not move. If the same choice arrives with a null area code, the present lines show the full address and set areaSelectCode to null. The new lines show "区县信息不完整，请重新选择" and leave the text and the codes alone.

Now take "广东省" and "东莞市" with both the area and its code null. The present lines show "广东省 东莞市 null". The new lines accept the choice and show "广东省 东莞市". When the area is an empty string instead, the present text ends in a stray space, and that goes too. The area code is still stored as received in that case, null or empty, so code that reads areaSelectCode later has to treat it as optional. That is already true of these values today, and I do not want to invent a substitute code.

Some comments have to follow. The class comment says that the callback writes the picked names and keeps the codes, which now holds only for a usable choice, and it should mention the failure message. The comment on the code fields says they stay null until the user picks an address; after this, an incomplete pick does not fill them either. The comment about joining three names needs the case without an area.

Because showPopWindow is private, dropping its throws clause cannot affect other classes. Inside this one, I still have to check that no call to it sits in a catch for JSONException, since the compiler rejects a catch that nothing can reach. The class comment says that the address row opens InvitationInterviewActivity, and I leave that navigation alone. MyFragment starts this screen with a plain Intent and the generated binding calls onViewClicked, and neither depends on what I am changing.

A test should pin down the callback first. It should confirm a complete address, then deliver a second choice with a missing city code, and assert that the text and all three codes are still those of the first. Another should confirm a place without an area and expect only province and city in the text. For the opening failure, the thing to assert is that showPopWindow returns normally and a message appears when the picker raises JSONException. I also want to look at what the picker really delivers for municipalities, because a city entry with a blank code there would now be refused.

@@ -2,8 +2,9 @@
  * Backs the job-posting screen. onCreate inflates the layout, binds views with ButterKnife, then
  * creates a ReleaseJobPresenter on this activity and asks it for data. Tapping the address row
  * opens InvitationInterviewActivity. showPopWindow hides the keyboard and opens a bottom address
- * picker seeded with the stored names. Its callback writes the picked names into tvAddress and
- * keeps the three region codes in fields.
+ * picker seeded with the stored names; if the picker cannot read its region data, the user gets a
+ * message instead. The picker callback writes a usable choice into tvAddress and keeps the region
+ * codes in fields. An incomplete choice only shows a message and changes nothing.
  */
 package com.fenrinex.university.recruit.business;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +33,17 @@
 
 public class ReleaseJobActivity extends BaseActivity {
 
+    private static final String TAG = "ReleaseJobActivity";
+
     @BindView(R.id.address)
     LinearLayout selectArea;
     @BindView(R.id.tv_address)
     TextView tvAddress;
     private ReleaseJobPresenter presenter;
     /**
-     * These hold the region codes from the picker callback and stay null until the user picks an
-     * address.
+     * These hold the region codes from the picker callback and stay null until the user picks a
+     * usable address. An incomplete choice leaves them as they are. The area code may be empty
+     * for a place that has no area.
      */
     private String provinceSelectCode ,citySelectCode ,areaSelectCode;
     private String provinceName ,cityName ,areaName;
@@ -71,7 +76,19 @@
         }
     }
 
-    private void showPopWindow() throws JSONException {
+    /**
+     * Opens the address picker, or tells the user when its region data cannot be read.
+     */
+    private void showPopWindow() {
+        try {
+            openAddressPopWindow();
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read the region data for the address picker", e);
+            showAddressMessage("无法打开地址选择，请稍后重试");
+        }
+    }
+
+    private void openAddressPopWindow() throws JSONException {
 
         // 隐藏软键盘
         InputMethodManager imm = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -90,8 +107,16 @@
         addressPopWindow.setAddresskListener(new ChangeAddressPopWindow2.OnAddressCListener() {
             @Override
             public void onClick(String province, String city,String area,String provinceCode,String cityCode,String areaCode) {
-                // The three names are joined with single spaces, for example "P C A".
-                tvAddress.setText(province+" "+city +" "+area);
+                // Check before the first assignment, so a refused choice leaves the earlier
+                // address and its codes untouched.
+                String problem = findAddressProblem(province, city, area, provinceCode, cityCode, areaCode);
+                if (problem != null) {
+                    showAddressMessage(problem);
+                    return;
+                }
+                // The names are joined with single spaces, for example "P C A", or "P C" when the
+                // place has no area.
+                tvAddress.setText(TextUtils.isEmpty(area) ? province+" "+city : province+" "+city +" "+area);
                 provinceSelectCode = provinceCode;
                 citySelectCode = cityCode;
                 areaSelectCode = areaCode;
@@ -100,4 +125,26 @@
         });
     }
 
+    /**
+     * Returns the message to show when a confirmed choice cannot be used, or null when it can.
+     * Province and city need both name and code. The area may be absent, but its name and code
+     * must come together.
+     */
+    private String findAddressProblem(String province, String city, String area, String provinceCode, String cityCode, String areaCode) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(provinceCode)) {
+            return "省份信息不完整，请重新选择";
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
+            return "城市信息不完整，请重新选择";
+        }
+        if (TextUtils.isEmpty(area) != TextUtils.isEmpty(areaCode)) {
+            return "区县信息不完整，请重新选择";
+        }
+        return null;
+    }
+
+    private void showAddressMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
